When the TV cannot play a cast video, the only trace is a line in the device log. The person casting sees nothing, and the app has no way to react. Let the app register to be told about such a failure, once per failure even if the same status arrives repeatedly. Registering should be optional, and the existing log line should stay.

When a status arrives with status.e equal to 1 and status.f equal to 4, the last branch writes "TV could not play cast video" to the error log, and that is all it does. The condition is recognised in exactly the right place, but the result never leaves this class. A screen that wants to show a message or offer another try would have to read the status itself and repeat the comparison with 1 and 4.

I want the class to hold one optional listener, with a nested interface that has a single method, and a setter that accepts null to clear it. CastManager keeps one public static instance of this callback, and CastSessionListener uses the same one, so app code can reach the setter without any change to how the callback is created. The no-argument construction there still has to compile, which rules out a constructor parameter. Since that instance is static, a screen that registers itself has to clear the listener when it goes away, or it stays referenced; the setter's comment should say so. Hooking into b(MediaError) instead is tempting, but a media error does not necessarily mean that playback has ended, whereas the status check already carries the meaning I need.

The delicate part is repetition. Nothing in the failure branch remembers that it ran before, so every further status with the same two values enters it again. That is harmless for a log line but poor for a dialog. I therefore keep a boolean, failureReported, and set it from every status that gets this far, after the whole if chain. Placing it after the chain, not inside the failure branch, lets any other status clear it, including one handled by an earlier branch. The flag is updated before the listener is called, so a listener that triggers another status update from inside its method is not called twice for one failure.

Take the values 1 and 4 arriving twice in a row. Today that gives two error lines, the two info lines that log the receiver state, and nothing else. With the change it still gives two error lines, and the listener is called on the first only. If a status with status.e equal to 2 follows, the flag goes back to false, and a later 1 and 4 calls the listener again. With no listener set, the same inputs only log, as they do now.

A listener set after a failure has been recorded is not told about that old failure, which I prefer to a new screen opening with a stale message. Two failed loads with no other status between them would count as one; the receiver probably reports something in between, but that should be checked on a device. I also assume that status updates arrive on the main thread, so the fields need no locking. A test should pin down the single call for repeated failures, the second call after a different status, and the silent case with a null listener.

@@ -22,6 +22,26 @@
 import q5.l;
 
 public final class CastReceiverCallback extends h_2 {
+   /** Told when the TV could not play the cast video. */
+   public interface PlaybackFailureListener {
+      void onPlaybackFailed();
+   }
+
+   private PlaybackFailureListener failureListener;
+
+   // True while the latest status is a playback failure, so that repeats of it are not reported.
+   private boolean failureReported;
+
+   /**
+    * Sets the listener for playback failures, or clears it when null. Call it on the main thread.
+    * The listener is called once per failure; a failure that came before it was set is not
+    * repeated. This callback outlives any screen, so a screen must clear its listener when it
+    * goes away.
+    */
+   public void setPlaybackFailureListener(PlaybackFailureListener listener) {
+      failureListener = listener;
+   }
+
    @Override
    public final void b(MediaError error) {
       // Any JSONException replaces the details with an empty object, so the error is still logged.
@@ -74,6 +94,14 @@
             } else if (status.e == 1 && status.f == 4) {
                Log.e("Music360Cast", "TV could not play cast video");
             }
+
+            // The same failure can arrive in several updates; any other status ends it.
+            boolean failed = status.e == 1 && status.f == 4;
+            boolean newFailure = failed && !failureReported;
+            failureReported = failed;
+            if (newFailure && failureListener != null) {
+               failureListener.onPlaybackFailed();
+            }
          }
       }
    }
